After a tile is tapped once the free window has ended, the home screen shows a progress overlay while an interstitial loads. Pressing back during that wait leaves the home screen, yet the pending ad can still appear afterwards, or the tapped screen can open on its own. Back during the wait should call off the pending ad and its navigation and keep the user on the home screen.

When timer_off is true and isInternetOn passes, each tile's click listener makes rl_pb visible, creates a fresh InterstitialAd in mInterstitialAd, starts loading it, and attaches an AdListener. That listener shows the ad and then hides the overlay in onAdLoaded, or hides the overlay and starts the target screen in onAdFailedToLoad. Nothing in the activity reacts to the back key, so during the wait back falls through to the default behaviour and finishes MainActivity. The load is still running with its listener attached. When it completes, onAdLoaded calls showInterstitial on an activity the user has already left, or onAdFailedToLoad calls start_timer and startActivity for Sms, Wallpaper or history. From the user's side, they backed out and a full-screen ad or an unrelated screen appears a moment later.

The fix belongs in the activity's back handling, because back is the only exit the user has while rl_pb covers the screen. I plan to override onBackPressed. If rl_pb is VISIBLE, it hides the overlay and replaces the listener on mInterstitialAd with an empty AdListener, then returns without calling super. The pending load can then finish into no-ops: no show, no startActivity, no start_timer. If the overlay is not visible, it calls super.onBackPressed, so ordinary back behaviour is unchanged. The code suggests another route, setting mInterstitialAd to null so that showInterstitial would skip the ad. That would not stop onAdFailedToLoad from navigating, and it would make showInterstitial throw if the old listener's onAdLoaded ran later. Swapping the listener stops every callback in one place. The file already uses setAdListener with an AdListener subclass, and that class needs no overrides.

On edge cases, I leave timer_off alone when the wait is cancelled. The user saw no ad, so the next tile tap should take the ad path again. start_timer is only meant to run after an ad has closed or failed. The null check on mInterstitialAd is cheap insurance in case the overlay starts visible in the layout before any tap has happened, which is probably not the case. Once an ad has loaded, onAdLoaded has already set rl_pb to GONE, so back on the shown ad is handled by the ad itself and never reaches this branch. The field comment on rl_pb says the overlay lasts only until the interstitial loads or fails to load. It needs to name the back press as a third way the wait can end.

Two examples. At present, with the overlay up after a Wallpaper tap, pressing back finishes the home screen, and if the load then fails, onAdFailedToLoad still starts Wallpaper. With the override, the same press sets rl_pb to GONE, the home screen stays, and the failed load does nothing. With the overlay hidden, back still finishes the activity as before.

A Robolectric test can set up the activity, make rl_pb visible, and call onBackPressed. It should assert that the activity is not finishing, that the overlay is GONE, and that timer_off has not changed. A second case with the overlay hidden should assert that the activity finishes.

@@ -39,8 +39,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Progress overlay, shown from a qualifying tile tap until the interstitial loads or fails to
-     * load.
+     * Progress overlay, shown from a qualifying tile tap until the interstitial loads, fails to
+     * load, or the user presses back to abandon the wait.
      */
     RelativeLayout rl_pb;
     LinearLayout rl_sms, rl_wallpaper, rl_history;
@@ -415,4 +415,23 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * While the progress overlay is up, back abandons the pending interstitial instead of leaving
+     * the home screen: the overlay is hidden and the ad's callbacks are replaced with no-ops, so
+     * neither the ad nor the tapped screen appears later. timer_off is left as it is, so the next
+     * tile tap takes the ad path again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_pb.getVisibility() == View.VISIBLE) {
+            rl_pb.setVisibility(View.GONE);
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
